Saving a new region can silently clobber another region. The new file's name is random, but if a file with that name already exists it is loaded and overwritten instead of being skipped. Two regions then share one file, and after a reload only one of them survives. The names are also weaker than they look: 'r' and 's' can never appear, and 'z' is twice as likely as any other letter. New region files should always get a name no other file holds, drawn from the full alphabet. If no free name can be found, the save should fail the same way a failed file creation fails today.

Today saveRegionFile builds one candidate path from randomize(40) plus ".regf" and only calls createNewFile when fl.exists() is false. The comment right below says what happens otherwise: an existing file with the same name is not recreated but loaded, and every data and location key is then overwritten with the new region's values. The region gets that file attached through setFile. The region that owned the file before still points at the same path in memory. On the next load getRegionFromFile turns each file into one region, so one of the two regions is simply gone, and the owner list still holds an identifier that no longer resolves.

The chance of a collision is small, but it is not as small as 40 characters suggest, because of how randomize picks characters. Each position is a coin flip between a digit and a letter. The letter comes from alphabetChar(rand.nextInt(25)). nextInt(25) only yields 0 to 24. The table in alphabetChar maps 1 to 23, and it jumps from 'q' at 17 straight to 't' at 18, so 'r' and 's' are unreachable. Both 0 and 24 fall through to 'z'. Together that gives 23 letters at one chance in 50 each and 'z' at two chances in 50. The gap in the table also makes alphabetChar misleading for anyone who reads it later.

The existence check is also check-then-act. Between exists() and createNewFile another save could create the same name, and the file would then be shared again. File.createNewFile already gives the atomic answer: it returns true only when it actually created the file, and false when something with that name already existed. So the loop should rely on that return value and not on exists(). Each attempt draws a fresh candidate name and calls createNewFile. The first one that returns true becomes fl. An IOException, for example from a missing folder, still goes through the same catch that prints "Error on save region: " plus the name and returns null, exactly as it does now.

The loop needs a bound so a broken folder cannot spin forever. I give it a small constant, NAME_ATTEMPTS, set to 20. With 40 characters even the old skewed distribution would practically never need a second try, so 20 is generous. It exists only to stop a pathological case cleanly. If every attempt hits an existing file, fl stays null, and the method prints the same console message and returns null. The javadoc says null is returned "only when the empty file cannot be created", and that has to change to name this second case.

Returning null on that path matches the one failure mode the method already has. The caller in RegionManager assigns the result of saveRegionFile(folder, regionData) to region and then passes it to registerPlayerRegion. So a null region probably causes trouble there, but it already does when createNewFile throws. I am not changing what callers receive in any case that works today, and I add no new kind of result. Handling null in the manager is a separate matter.

Once fl is known to be a file this very call just created, loading it back is pointless. The current code wraps YamlConfiguration.loadConfiguration(new FileInputStream(fl)) in a try. When that throws FileNotFoundException it prints the trace and leaves config null, and the next config.set then fails with a NullPointerException. It also never closes the stream. Since the file is guaranteed empty, new YamlConfiguration() yields the same empty configuration with no stream, no failure path and no leak. Every key the method sets afterwards is unchanged, so the stored layout that getRegionFromFile reads stays exactly as it is. The other overload, which rewrites an existing file, still needs the load to keep keys such as onSale, so it stays untouched and the FileInputStream and FileNotFoundException imports remain in use.

For the letters I considered replacing the coin flip with a single 36-character pool, which would make every character equally likely. That is a larger behavioural shift than the problem needs, and it would leave getNumber and alphabetChar dead. The narrower fix is to make alphabetChar a true mapping and let randomize draw from its whole range. randomize calls rand.nextInt(26) instead of nextInt(25). alphabetChar returns (char) ('a' + number) for 0 through 25 and keeps 'z' as the answer for anything outside that range, so its contract for odd input does not change. Every letter then has probability 1/52 and every digit 1/20 per position. That is still not uniform across letters and digits, but no character is missing or doubled.

Some example values show the difference. A draw of 18 gives 't' today and 's' afterwards. 0 gives 'z' today and 'a' afterwards. 24 gives 'z' today and 'y' afterwards. 25 is never drawn today; afterwards it gives 'z'. A draw of 17 gives 'q' today and 'r' afterwards, because the table started at 'a' for 1 rather than 0. Only randomize calls alphabetChar, and it is private, so the remapping affects nothing but the characters of new file names.

Take the collision case as an example. Suppose region A is already stored as a file named N.regf, and the first name drawn for region B is also N. Today fl.exists() is true, so creation is skipped, and A's file is read and rewritten with B's identifier, owner, name and corners. B gets that file attached, and A's data on disk is gone. Afterwards createNewFile on N.regf returns false, the loop draws a second name M, creates M.regf and attaches that to B, while A's file is never opened. In the normal case, where N is free, the first attempt succeeds and the result is identical to today's apart from the alphabet.

Existing file names keep working. They were produced from a subset of the new alphabet, they are never parsed back, and getRegionFromFile reads them by file, not by name. The ".regf" suffix and the length of 40 stay the same, so whatever scans the folder for region files probably needs no change. I will still check how RegionManager lists that folder before relying on it.

Comments that become false need mending. The class header promises a random 40-character name and should also say that taken names are drawn again. The comment inside randomize describes the 0 to 24 range and the doubled 'z', and now has to describe 0 to 25 mapping one-to-one. The javadoc on alphabetChar describes the 1 to 23 table and has to describe the new mapping.

One edge case is a negative or zero length passed to randomize. Nothing about that changes, since the loop is untouched and still returns an empty string for 0. Another is a folder that does not exist. createNewFile throws there, and the behaviour stays as it was: console message, null. A third is a folder that is not writable, which goes the same way.

A test should pin down three things. Calling randomize many times must eventually produce 'r' and 's' and only lower-case letters and digits. Saving a region into a folder that already holds region files must leave every existing file byte for byte unchanged and create exactly one new ".regf" file. The returned region's file must be that new file, and reading it back through getRegionFromFile must give the same identifier, owner, name and corners as before. Forcing a collision directly is awkward because randomize is static and unseeded, so the folder-contents check is the practical stand-in.

@@ -4,7 +4,8 @@
  * write, so the key paths must match in both directions. Each owner's player config holds
  * identifiers as the two UUID halves joined by a space. registerPlayerRegion appends to that list,
  * deleteRegion removes from it, and getPlayerRegions parses it and resolves each entry through the
- * plugin's RegionManager. New region files get a random 40-character name from randomize.
+ * plugin's RegionManager. New region files get a random 40-character name from randomize, drawn
+ * again whenever that name is already taken, so no existing region file is ever reused.
  */
 package net.obrelia.lp.Managers;
 
@@ -35,6 +36,11 @@
 	 * Player config key holding the owner's region identifiers.
 	 */
 	private static final String PRegionList = "LinkProtection.Regions";
+	
+	/**
+	 * How many random names saveRegionFile tries before giving up on creating a region file.
+	 */
+	private static final int NAME_ATTEMPTS = 20;
 	
 	/**
 	 * Rebuilds a Location from the world, x, y and z keys under the given path, the layout
@@ -125,41 +131,44 @@
 	
 	/**
 	 * Creates a file in folder named with 40 random characters plus .regf, attaches it to the
-	 * region and writes every region field into it. It returns null only when the empty file
-	 * cannot be created. A failure on the final save is reported to the console, but the region is
-	 * still returned.
+	 * region and writes every region field into it. The name is drawn again whenever it belongs
+	 * to an existing file, up to NAME_ATTEMPTS times, so another region's file is never loaded or
+	 * overwritten. It returns null when the empty file cannot be created or no unused name turns
+	 * up. A failure on the final save is reported to the console, but the region is still
+	 * returned.
 	 */
 	public Region saveRegionFile(File folder, Region region) {
 		
-		File fl = new File(folder.getAbsolutePath(), randomize(40) + ".regf");
-		// If a file with the random name already exists, it is not recreated; it is loaded and its
-		// keys are overwritten below.
-		if (!fl.exists()) {
-			
-			try {
-				
-				fl.createNewFile();
-				
-			} catch (Exception e) {
-				
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error on save region: " + region.getName());
-				return null;
+		File fl = null;
+		
+		try {
+			
+			// createNewFile only succeeds when nothing exists under that name yet, so a name that is
+			// already taken is dropped and a fresh one is drawn.
+			for (int attempt = 0; attempt < NAME_ATTEMPTS && fl == null; attempt++) {
+				
+				File candidate = new File(folder.getAbsolutePath(), randomize(40) + ".regf");
+				if (candidate.createNewFile())fl = candidate;
 				
 			}
 			
-		}
-		
-		YamlConfiguration config = null;
-		
-		try {
-			
-			config = YamlConfiguration.loadConfiguration(new FileInputStream(fl));
-			
-		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
-			
-		}
+		} catch (Exception e) {
+			
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error on save region: " + region.getName());
+			return null;
+			
+		}
+		
+		if (fl == null) {
+			
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error on save region: " + region.getName());
+			return null;
+			
+		}
+		
+		// The file was just created empty, so there is nothing to load; a fresh configuration
+		// receives every key below.
+		YamlConfiguration config = new YamlConfiguration();
 		
 		// The file is attached before anything is written, so the region points at it even if the
 		// save below fails.
@@ -270,9 +279,9 @@
 			
 			if (rnd > 0) {
 				
-				// nextInt(25) yields 0 to 24. Values 1 to 23 map through alphabetChar's table, and
-				// both 0 and 24 give 'z'.
-				items = items + alphabetChar(rand.nextInt(25));
+				// nextInt(26) yields 0 to 25, and alphabetChar maps each of them to its own letter,
+				// so every letter from 'a' to 'z' is equally likely.
+				items = items + alphabetChar(rand.nextInt(26));
 				
 			} else {
 				
@@ -317,59 +326,15 @@
 	}
 	
 	/**
-	 * Maps 1 to 23 to lower-case letters by the table below; every other value, including 0 and
-	 * negatives, returns 'z'.
+	 * Maps 0 to 25 onto the lower-case letters in order, 0 giving 'a' and 25 giving 'z'; any other
+	 * value, including negatives, returns 'z'.
 	 */
 	private static char alphabetChar(int number) {
 		
-		if (number == 1)
-			return 'a';
-		if (number == 2)
-			return 'b';
-		if (number == 3)
-			return 'c';
-		if (number == 4)
-			return 'd';
-		if (number == 5)
-			return 'e';
-		if (number == 6)
-			return 'f';
-		if (number == 7)
-			return 'g';
-		if (number == 8)
-			return 'h';
-		if (number == 9)
-			return 'i';
-		if (number == 10)
-			return 'j';
-		if (number == 11)
-			return 'k';
-		if (number == 12)
-			return 'l';
-		if (number == 13)
-			return 'm';
-		if (number == 14)
-			return 'n';
-		if (number == 15)
-			return 'o';
-		if (number == 16)
-			return 'p';
-		if (number == 17)
-			return 'q';
-		if (number == 18)
-			return 't';
-		if (number == 19)
-			return 'u';
-		if (number == 20)
-			return 'v';
-		if (number == 21)
-			return 'w';
-		if (number == 22)
-			return 'x';
-		if (number == 23)
-			return 'y';
-		
-		return 'z';
+		if (number < 0 || number > 25)
+			return 'z';
+		
+		return (char) ('a' + number);
 		
 	}
 
